The save-path picker loses the user's place in two ways. If the screen is recreated, for example on rotation, it reopens the stored folder instead of the folder the user was browsing. Going back up a level shows the parent list at an arbitrary scroll position, not at the folder the user just left, so in a long list they have to find their way again. Opening a subfolder also does not start at the top of its list. The picker should survive a recreate in the folder that was open. Moving between folders should land on a sensible row.

Today onCreate has one way to choose the first folder. It reads the stored path from RemoteConfigStore, builds a default from rootDir and the package-derived folder name, and falls back to rootDir when that path is not a directory. The savedInstanceState bundle is passed to super and then ignored. The activity also has no onSaveInstanceState of its own. When Android recreates the activity after a rotation, a locale change or a process restore, currentDir is gone and the user is back in the stored folder, however deep they had gone. The only state the picker has is currentDir, and it lives only in a field.

The second gap is in loadDirectory. It clears items, refills them from listFiles and calls adapter.notifyDataSetChanged. Nothing tells the list where to scroll. A RecyclerView with a LinearLayoutManager probably keeps its first visible position across notifyDataSetChanged. Opening a folder from far down a long list then shows the child list partly scrolled or clamped to its end. Going back with onKeyDown shows the parent at whatever offset the child list had. That offset has nothing to do with the row the user came from.

For the recreate case I want the smallest state that rebuilds the screen, which is the path of currentDir. The folder list itself is cheap to rebuild from disk and could be stale anyway. A new onSaveInstanceState puts currentDir.getPath() into the bundle under a private key. In onCreate, a small helper reads that string back. It returns the folder only when the bundle is non-null, the key is present and the path is still a directory. If the folder was deleted while the app was in the background, the helper returns null and onCreate goes through the existing stored-path logic unchanged. I return early after loading the restored folder, so the stored-value lookup is skipped only when there really is something to restore. None of this touches RemoteConfigStore. The stored save path is still written only by the select button.

I considered writing the open folder into RemoteConfigStore on every move instead. That would turn browsing into saving, and the select button exists exactly so that browsing does not change the setting. Instance state is the right scope here because it ends when the user leaves the screen.

For scrolling, the useful target when going back is the row of the folder just left. onKeyDown already knows it, since it is currentDir before the move. So loadDirectory gains a second parameter, focus. onKeyDown passes the folder being left, and row taps and the onCreate loads pass null. Inside loadDirectory the folders array is sorted before the rows are built, and each array element becomes exactly one row in order. The array index is therefore the adapter position, and the index whose File equals focus is the row to show. I keep the loop on the sorted array rather than searching items afterwards, because nothing here shows FileItem exposing its File. File.equals compares paths. equals(null) is simply false, so a null focus never matches.

When a focus row is found, the list scrolls to it with scrollToPosition on the LinearLayoutManager. When none is found, the list scrolls to position 0. That is the case for any tap into a subfolder, or for going back to a parent whose listing no longer contains the child. It fixes the "opened folder starts halfway down" problem at the same time. To reach the layout manager, the manager created in onCreate becomes a field instead of an inline constructor argument.

There is one interaction to be careful about. On a recreate the RecyclerView probably restores its own layout state after onCreate. A LinearLayoutManager with a pending scrollToPosition is likely to discard that restored anchor. So loadDirectory scrolls only when it is moving from one open folder to another. I detect that by reading currentDir before assigning it: it is null on the first call of a fresh instance and non-null afterwards. The first load in onCreate, whether restored or fresh, therefore leaves the list alone. A fresh list starts at the top anyway, and a restored one keeps whatever the framework gives it.

Here is an example. Suppose rootDir is /storage/emulated/0 with forty subfolders, and the user scrolls down and taps Pictures at row 30, then Pictures/Screenshots. Today, back from Screenshots shows Pictures at some leftover offset. A second back shows the root list at a position unrelated to row 30. With the new lines, each tap scrolls the new list to position 0. Back from Screenshots scrolls Pictures to Screenshots' row, and back again scrolls the root list to position 30, where Pictures is. A second example covers the recreate. With the stored path /storage/emulated/0/MyApp and Download/Sub open, a rotation today reloads MyApp. With the new lines the bundle holds /storage/emulated/0/Download/Sub, it is still a directory, and that folder comes back.

There are edge cases around path equality. A folder reached by tapping comes from listFiles on its parent, so going back compares equal paths. A start folder from the stored string also matches its entry in the parent's listing when the string is in the same absolute form. If the stored path goes through a symlink or a different mount alias, the names still match, because getParentFile and listFiles both keep the form of that path. rootDir handling does not change: onKeyDown still stops at rootDir or at a path without a parent and lets the key close the screen. An unreadable folder still leaves items empty. With no rows, focusPosition stays -1 and the list scrolls to 0, which is a no-op on an empty adapter.

The callers keep working. SettingActivity starts the activity with a plain intent, so savedInstanceState is null and the old start logic runs. The Robolectric test builds the activity with setup() and calls onKeyDown with KEYCODE_BACK, and that path still climbs one level when possible. onKeyDown's signature and return values are the same. loadDirectory is private, so its new parameter affects only this class. The header comment describes loadDirectory and the start logic, so I reword it to mention the restored folder and the scrolling.

A test should pin down three things. First, recreating the activity after moving into a subfolder keeps pathText on that subfolder, while a recreate with a deleted folder falls back to the stored or default folder. Second, after tapping a folder at some position and pressing back, the layout manager's target position equals that folder's index in the parent's sorted listing. Third, tapping a folder resets the list to position 0. The select button should still write whatever folder is open, restored or not.

@@ -1,7 +1,9 @@
 /*
- * Folder picker for the save path. onCreate picks the starting folder from the stored value or a
- * default under external storage, then hands it to loadDirectory. loadDirectory is the single
- * method that moves currentDir, refills the shared items list and refreshes the adapter; row taps
+ * Folder picker for the save path. onCreate reopens the folder that was open before a recreate,
+ * or else picks the starting folder from the stored value or a default under external storage,
+ * and hands it to loadDirectory. loadDirectory is the single method that moves currentDir,
+ * refills the shared items list, refreshes the adapter and, when moving between folders, scrolls
+ * the list: to the row of the folder just left when going back, otherwise to the top. Row taps
  * and the back key both go through it. The select button writes currentDir's path, so whichever
  * folder is open at that moment is what gets saved.
  */
@@ -45,6 +47,10 @@
     private TextView pathText;
     private File rootDir;
     private File currentDir;
+    private LinearLayoutManager layoutManager;
+
+    /** Bundle key for the open folder's path, so a recreate reopens it. */
+    private static final String STATE_CURRENT_DIR = "current_dir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +77,54 @@
         adapter.setListener(new FileListAdapter.FileClickListener() {
             @Override
             public void onFileClick(File file, int position) {
-                loadDirectory(file);
+                loadDirectory(file, null);
             }
         });
         RecyclerView list = findViewById(R.id.setting_path_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+
+        // After a recreate (rotation, restore after the process was killed) the folder that was
+        // open comes back, instead of the stored folder the user may already have left.
+        File restored = restoredDirectory(savedInstanceState);
+        if (restored != null) {
+            loadDirectory(restored, null);
+            return;
+        }
 
         // The stored value is cast to String; the default is the root path plus "/" plus the
         // folder name FileUtil derives from the package name.
         File start = new File((String) RemoteConfigStore.get(this, AppUtils.saveKey, AppUtils.savePathKey,
                 rootDir.getPath() + "/" + FileUtil.folderName(getPackageName())));
         // Falls back to rootDir when the stored path is missing or is not a folder.
-        loadDirectory(start.isDirectory() ? start : rootDir);
+        loadDirectory(start.isDirectory() ? start : rootDir, null);
     }
 
-    private void loadDirectory(File dir) {
+    /**
+     * The folder saved by onSaveInstanceState, or null on a fresh start or when that folder no
+     * longer exists.
+     */
+    private File restoredDirectory(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String path = state.getString(STATE_CURRENT_DIR);
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Opens dir. When focus is one of dir's subfolders, the list scrolls to its row; otherwise a
+     * move between folders scrolls the list to the top.
+     */
+    private void loadDirectory(File dir, File focus) {
+        // Only a move from one open folder to another scrolls; see the end of this method.
+        boolean moved = currentDir != null;
+        int focusPosition = -1;
         currentDir = dir;
         pathText.setText(dir.getPath());
         items.clear();
@@ -101,11 +139,20 @@
         if (folders != null) {
             // File ordering compares path names, so rows follow their path strings.
             Arrays.sort(folders);
-            for (File folder : folders) {
-                items.add(new FileItem(folder));
+            for (int i = 0; i < folders.length; i++) {
+                items.add(new FileItem(folders[i]));
+                // Rows are added in array order, so the array index is also the row position.
+                if (folders[i].equals(focus)) {
+                    focusPosition = i;
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        // The first load of the screen leaves the list alone, so a scroll position the list
+        // restores itself after a recreate is not overridden.
+        if (moved) {
+            layoutManager.scrollToPosition(focusPosition >= 0 ? focusPosition : 0);
+        }
     }
 
     @Override
@@ -113,9 +160,18 @@
         // Back climbs one level while not at rootDir and a parent exists. At rootDir, or at a path
         // with no parent, the key falls through and the screen closes normally.
         if (keyCode == KeyEvent.KEYCODE_BACK && !currentDir.equals(rootDir) && currentDir.getParentFile() != null) {
-            loadDirectory(currentDir.getParentFile());
+            // Passing the folder being left lets the parent's list scroll to that folder's row.
+            File left = currentDir;
+            loadDirectory(left.getParentFile(), left);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the folder list is rebuilt from disk when the screen comes back.
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+    }
 }
